The stage editor has no way to start over. A player who has scribbled over a stage can only undo step by step or leave and open a new stage, and leaving loses the title and other details already set on it. The editor should offer a "clear stage" menu command, sent as command 5 alongside the existing test, save, redo, undo and exit commands. It should ask for confirmation first and then put back the same default layout a brand-new stage gets. Afterwards the stage counts as unsaved and untested. When the layout is already the default, the command should do nothing.

Today doMenu handles commands 0 to 4: test, save, redo, undo and exit. Anything else falls into default and does nothing. Even then the click sound plays, stage.STAGE is refreshed from editLayer.getStageString(), and updateStatus runs. So a command number 5 sent from the tools today changes nothing visible.

The only route back to a clean layout is repeated undo. That depends on how deep the clipboard history in EditLayer goes. The other route is exit followed by a new stage, which throws away the stage's identity. initStage fills in CREATED, OWNER and TITLE, and a stored stage arrives with its own values. Clearing should keep all of those and reset only the layout.

The default layout currently sits inline in initStage as a concatenation of eleven 28-character runs that alternate 'g' and 'a'. Clearing needs the exact same string, and it also needs to recognise when the layout already matches it. Copying the literal would let the two drift apart. I therefore move the runs into a single static final String and have initStage assign it. A new stage gets exactly the same 308 characters as before, so nothing changes for callers of the constructor with null.

Next comes replacing what the player sees. Apart from its constructor and the placement calls, the only EditLayer operations this class uses are getStageString, getFruitCount, undoClipBoard and redoClipBoard. None of them sets a new layout, so I cannot reset the existing layer in place. The layer gets its layout through its constructor, EditLayer(this, stage.STAGE). The natural route is to remove the old layer from the scene with removeChild(editLayer, true) and build a fresh one from the default string.

The placement code in prepareLayers sets anchor (0,0), position (144,120), scale EditLayer.ZOOM_EDITLAYER and z-order 0. A rebuilt layer must land in exactly the same spot and under the tools and labels, which sit at z-order 1. So I pull those lines into one helper that takes the stage string. prepareLayers calls it with stage.STAGE, and the clear path calls it with the default. The comment about the anchor, scale and z-order moves with the code onto the helper.

I considered keeping the old layer and writing each character back through the layer's editing code. That would preserve the undo history. But it would depend on EditLayer internals that this class never touches, and it would fill the undo history with hundreds of steps. Dropping the layer is simpler and honest about the result. The confirmation message says plainly that the clear cannot be undone.

Once the layout is cleared, the state has to match what undo and redo leave behind. stage.STAGE is set to the default string, isSaved becomes false, and updateStatus runs. Because updateStatus keeps TEST at 1 only while isSaved is true, the tested flag drops to 0 automatically.

Take a stored stage with TEST 1 that the player has not touched since loading. isSaved is true, so the labels read TESTED:YES and NEED TO SAVE:NO. After confirming a clear, the labels read TESTED:NO and NEED TO SAVE:YES. A test attempt then hits the existing "save first" dialog, because isSaved is false.

The command itself follows the pattern of the exit case. The dialog is built inside SceneManager.sharedManager().runOnUiThread with an OK button (R.string.ok) and a go-back button (R.string.nope). The title "CLEAR" is a literal, the same way the test dialogs use the literal "TEST". alertState gets 150, next to the 100, 101 and 140 used elsewhere.

There is one threading concern the exit case does not have. doExit only asks SceneManager to switch activity. Clearing, by contrast, rearranges the cocos2d node tree, and the dialog's click listener runs on the UI thread while the tree is drawn on the GL thread. So the OK handler does not call the clear directly. It queues it on the GL view through CCDirector.sharedDirector().getOpenGLView().queueEvent, which needs a CCDirector import. updateStatus then also runs on the GL thread and touches the labels, as it does everywhere else.

The dialog stays open indefinitely, so the scene may have changed by the time OK is pressed. The player could have tapped test or exit in the meantime, and those set menuStatus to MENU_CHOSEN. The queued runnable therefore clears only while menuStatus is still MENU_READYTOINPUT. That way a scene that is already leaving is never rebuilt. The go-back button does nothing and leaves input enabled, just as in the exit dialog.

The "already default" check relies on the copy at the top of doMenu. stage.STAGE is refreshed from the edit layer before the switch, so comparing DEFAULT_STAGE with stage.STAGE reflects what is on screen now. For a fresh stage that has not been touched, the clear command shows no dialog and only the usual click and updateStatus happen. isSaved is not changed in that case, so a clean stage does not suddenly need saving.

Command 5 is exposed as a public constant so the tools can send it without a magic number. ToolsLayer still has to gain a button that calls buildScene.doMenu with it; until then nothing reaches the new case. The existing calls doMenu(nbtn) and updateStatus() from the tools and the save activity keep their meaning.

I also update the header comment, which lists what doMenu can do, so that clearing appears there. The comment in the switch about undo and redo stays true, because clearing writes stage.STAGE itself.

A test should pin down several things. A new scene's stage.STAGE equals the shared default and is 308 characters long. doMenu(5) on an untouched default layout shows no dialog and leaves isSaved true. After a confirmed clear, the edit layer returns the default string, sits at (144,120) with the zoom scale at z-order 0, isSaved is false and TEST is 0. A clear confirmed after menuStatus became MENU_CHOSEN leaves the layer alone. Commands 0 to 4 behave as before.

@@ -3,7 +3,8 @@
  * labels for tested and save status. The constructor takes a stored stage or builds a default one,
  * then prepareLayers builds the layers and enables input. Menu commands come in through doMenu,
  * which first copies the edited string into stage, then tests, hands off for saving, undoes,
- * redoes or exits. menuStatus gates doMenu, so once a test or an exit is chosen, later commands
+ * redoes, clears the stage back to the default layout after confirmation, or exits. menuStatus
+ * gates doMenu, so once a test or an exit is chosen, later commands
  * are ignored. updateStatus ties the tested flag to the saved flag and refreshes both labels.
  */
 package com.melrorix.daringraccoon.build;
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 import org.cocos2d.layers.CCScene;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 
 public class BuildStageScene extends CCScene {
@@ -40,6 +42,21 @@
 	int alertState;
 	CCLabel lblTested;
 	CCLabel lblSaved;
+	/**
+	 * Menu command that clears the whole stage back to DEFAULT_STAGE.
+	 */
+	public static final int CMD_CLEAR = 5;
+	/**
+	 * Default 308-character layout of a new stage, built from eleven 28-character runs,
+	 * alternating 'g' and 'a'. Clearing the stage restores it.
+	 */
+	static final String DEFAULT_STAGE =
+					  "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
+					  "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
+					  "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
+					  "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
+					  "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
+					  "gggggggggggggggggggggggggggg";
 
 	public BuildStageScene(rowStage rStage) {
 		if(rStage == null){
@@ -55,13 +72,7 @@
 	public void prepareLayers() {
 		
         //　エディットレイヤー
-		editLayer = new EditLayer(this, stage.STAGE);
-		// Anchored bottom-left at (144,120) and scaled by ZOOM_EDITLAYER (0.75), at z-order 0
-		// beneath the tools and labels at 1.
-		editLayer.setAnchorPoint(0,0);
-		editLayer.setPosition(144, 120);
-		editLayer.setScale(EditLayer.ZOOM_EDITLAYER);
-		addChild(editLayer, 0);
+		createEditLayer(stage.STAGE);
 
         //ツールレイヤー
         toolsLayer = new ToolsLayer(this);
@@ -88,6 +99,19 @@
 		AudioController.sharedAudioController().playMusic(AudioController.MUSIC_BGM4,-1);
 	}
 
+	/**
+	 * Builds the EditLayer for the given stage string and adds it to the scene.
+	 */
+	void createEditLayer(String stageString) {
+		editLayer = new EditLayer(this, stageString);
+		// Anchored bottom-left at (144,120) and scaled by ZOOM_EDITLAYER (0.75), at z-order 0
+		// beneath the tools and labels at 1.
+		editLayer.setAnchorPoint(0,0);
+		editLayer.setPosition(144, 120);
+		editLayer.setScale(EditLayer.ZOOM_EDITLAYER);
+		addChild(editLayer, 0);
+	}
+
 	@Override
 	public void onEnter(){
 		super.onEnter();
@@ -117,14 +141,8 @@
 		stage = new rowStage(-1);
 		stage.TYPE = rowStage.ROWSTAGE_BUILTSTAGE;
 		stage.TEST = 0;
-		// Builds a 308-character default layout from eleven 28-character runs, alternating 'g' and
-		// 'a'.
-		stage.STAGE = "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
-					  "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
-				 	  "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
-					  "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
-				 	  "gggggggggggggggggggggggggggg"+"aaaaaaaaaaaaaaaaaaaaaaaaaaaa" +
-					  "gggggggggggggggggggggggggggg";
+		// A new stage starts from the default layout.
+		stage.STAGE = DEFAULT_STAGE;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ");
 		// CREATED uses the same pattern that BuildStageActivity parses when it lists stages.
 		stage.CREATED = df.format(new Date()); 
@@ -145,6 +163,19 @@
 		stage.STGNO = 1;
 		//そのまま（マイステージ）ヘ
 		SceneManager.sharedManager().changeScene("TO_PLAYSCENE",stage);
+	}
+
+	/**
+	 * Replaces the edit layer with a fresh one holding DEFAULT_STAGE. The old layer and its undo
+	 * and redo history are dropped, and the stage needs saving again, which also clears the
+	 * tested flag in updateStatus. Changes the node tree, so it must run on the GL thread.
+	 */
+	public void doClear(){
+		removeChild(editLayer, true);
+		stage.STAGE = DEFAULT_STAGE;
+		createEditLayer(stage.STAGE);
+		isSaved = false;
+		updateStatus();
 	}
 
 	public void doMenu(int cmd){
@@ -258,6 +289,46 @@
 		    		doExit();
 				}
 				break;
+			case CMD_CLEAR: //clear
+				alertState = 150;
+				// Nothing to clear when the layout already is the default one.
+				if(!DEFAULT_STAGE.equals(stage.STAGE)){
+					SceneManager.sharedManager().runOnUiThread(
+								new Runnable() {
+									public void run() {
+									AlertDialog.Builder builder = new AlertDialog.Builder(SceneManager.sharedManager());
+									String strok = SceneManager.sharedManager().getString(R.string.ok);
+									String strgoback = SceneManager.sharedManager().getString(R.string.nope);
+									builder.setMessage("Clear the whole stage? This cannot be undone.")
+											.setTitle("CLEAR")
+											.setCancelable(true)
+											.setPositiveButton(strok,
+													new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface dialog, int id) {
+															// The answer comes on the UI thread, but the layers
+															// belong to the GL thread.
+															CCDirector.sharedDirector().getOpenGLView().queueEvent(
+																	new Runnable() {
+																		public void run() {
+																			// Skipped if a test or exit was chosen meanwhile.
+																			if(menuStatus==Utils.MENU_READYTOINPUT){
+																				doClear();
+																			}
+																		}
+																	});
+														}
+													})
+											.setNegativeButton(strgoback,
+													new DialogInterface.OnClickListener() {
+														public void onClick(DialogInterface dialog, int id) {
+														}
+													});
+									AlertDialog ad = builder.create();
+									ad.show();
+									}} 
+								); //runOnUiThread
+				}
+				break;
 			default:
 				break;
 			}
